The timeout test pays a fixed 700 ms for every reply, even the call that is meant to succeed. That call only needs a reply slower than the 200 ms timeout it is compared against. The cached thread pool behind the local server is never shut down, so its threads, including one still sleeping for the abandoned call, outlive each run. This test runs on every build, so it should spend no more time than its checks need and leave no threads behind. While at it, the test should also check that the short timeout really ended the call before the reply was due.

Today the local server has one handler for /slow. It records the READ_TIMEOUT header, sleeps 700 ms, then writes "ok". Both calls in the test hit that handler. The first call uses a 200 ms read timeout and must throw InterruptedIOException. The second uses 5000 ms and must return "ok". So the second call always costs at least 700 ms, and the handler of the first call keeps sleeping on a pool thread after the client has given up on it.

The executor is created inline with Executors.newCachedThreadPool() and handed to the server. Nothing else keeps a reference to it, and tearDown only calls server.stop(0). As far as I know, stopping an HttpServer does not shut down an executor that the caller supplied. The idle pool threads therefore stay around until the pool's keep-alive expires. A handler still in Thread.sleep keeps its thread busy as well, and it later tries to write to an exchange whose client has already given up on it.

The cost on the success path comes from the server having a single delay for every request. The first call needs a reply well past 200 ms so that the timeout fires. The second call only needs a reply slower than 200 ms, which proves that the longer timeout accepted something the short one would have rejected. I let each call choose its delay with a query parameter on the SlowApi interface. The handler reads delayMs from the request URI and sleeps that long. The first call asks for 700 ms, as before. The second asks for 400 ms, which is still double the short timeout, so the "applies only to its own call" claim still holds, but the call finishes 300 ms sooner. A request without the parameter falls back to 700 ms, so the old behaviour is unchanged for any request that omits it.

I considered a CountDownLatch that the test releases once the first call has failed, so the abandoned handler could return early. A single latch would also release the second handler at once. The second reply would then come back immediately and would no longer prove anything about a delay longer than 200 ms, which loosens the check. Per-call delays keep the two replies independent and need no coordination between threads. A request header could carry the delay instead, but this handler already reads headers to prove the timeout headers are stripped. Putting test control data in the query keeps that assertion about headers clean.

For cleanup I keep the executor in a field, typed as ExecutorService. tearDown calls shutdownNow() after server.stop(0). shutdownNow interrupts a handler that is still sleeping for the timed-out call. The handler's catch block currently swallows InterruptedException and then writes a response anyway. I change it to restore the interrupt flag, close the exchange and return without writing. That way the interrupted thread ends quickly and does not write into a stopped server. This also stops the test from ignoring an interrupt, which matters now that it sends one deliberately.

To sharpen the first case, I take System.nanoTime() before the short-timeout call. In the catch block I assert that the elapsed time, converted with TimeUnit, is under 700 ms. Before, any InterruptedIOException passed, including one raised only after the full reply had been waited out. Now the call has to end before the reply was due, which is what a 200 ms read timeout means. The margin is about 500 ms past the timeout, enough for connection setup on a loaded build machine. The failure message includes the measured milliseconds. This needs a static import of assertTrue.

Here are the two calls under the old and new code. The short-timeout call sends no query today, the server sleeps 700, and the client throws after about 200 ms. Its handler thread keeps sleeping for roughly 500 more ms and nothing checks when the exception came. Under the new code it sends delayMs=700, the client still throws after about 200 ms, and the assertion checks that the elapsed time is below 700. The long-timeout call waits at least 700 ms today. Under the new code it sends delayMs=400, waits at least 400 ms, and still reads "ok". The 400 ms delay is longer than the 200 ms timeout, so a leak of that timeout into this call would still fail the test.

The query parameter uses a boxed Long so that Retrofit formats it with its plain string conversion. Parsing in the handler is strict about the name: anything that does not start with "delayMs=" uses the default. Retrofit should encode it exactly as "delayMs=700", since there is only one query parameter. The new imports are retrofit2.http.Query, java.util.concurrent.ExecutorService, Executors and TimeUnit. With Executors imported, the fully qualified name in setUp goes away. The comment at the top of the file says every reply is delayed by 700 ms, which is no longer true, so I rewrite it to describe per-call delays and the added timing check. The comment above the second call also changes to mention the 400 ms reply.

The existing assertions stay as they are. The body must still equal "ok" and the recorded READ_TIMEOUT header must still be null. The only changes to checks are the stricter timing on the first call and a shorter but still sufficient delay on the second. SlowApi is nested and package-private in this test, so changing its method signature affects nothing else in the program.

One thing still has to be checked: Robolectric must not reuse the ApiClient singleton across tests in a way that keeps a connection to a server already stopped. That concern exists today and this change does not make it worse. If more tests join this class later, the per-call delay lets each one pick the shortest reply that still proves its point.

@@ -1,13 +1,15 @@
 /*
- * Checks that ApiClient takes per-call timeouts from request headers. A local server delays every
- * /slow reply by 700 ms and records the READ_TIMEOUT header it receives. A call with a 200 ms read
- * timeout has to fail, one with 5000 ms succeeds, and the recorded header shows the timeout header
- * was removed before the request was sent.
+ * Checks that ApiClient takes per-call timeouts from request headers. A local server delays each
+ * /slow reply by the time the call asks for and records the READ_TIMEOUT header it receives. A call
+ * with a 200 ms read timeout against a 700 ms reply has to fail before the reply is due, one with
+ * 5000 ms succeeds against a 400 ms reply, and the recorded header shows the timeout header was
+ * removed before the request was sent.
  */
 package com.zendeto.androidlelibrary.networkUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,21 +24,28 @@
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    private static final String DELAY_PARAM = "delayMs=";
+
     interface SlowApi {
         @GET("slow")
-        Call<ResponseBody> slow(@HeaderMap Map<String, String> headers);
+        Call<ResponseBody> slow(@Query("delayMs") Long delayMs, @HeaderMap Map<String, String> headers);
     }
 
     private HttpServer server;
+    private ExecutorService executor;
     /**
      * Volatile because it is written on a server executor thread and read on the test thread.
      */
@@ -48,8 +57,12 @@
         server.createContext("/slow", exchange -> {
             seenTimeoutHeader = exchange.getRequestHeaders().getFirst(ApiClient.READ_TIMEOUT);
             try {
-                Thread.sleep(700);
-            } catch (InterruptedException ignored) {
+                Thread.sleep(delayOf(exchange.getRequestURI().getQuery()));
+            } catch (InterruptedException e) {
+                // The test is over; give the thread back without answering.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
@@ -57,13 +70,27 @@
         });
         // A thread pool keeps the sleeping handler of the timed-out call from holding up the
         // second request.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts a handler still delaying the reply of a timed-out call, so no pool thread
+        // outlives the test.
+        executor.shutdownNow();
+    }
+
+    /**
+     * Returns the delay a request asks for, or 700 ms when it names none.
+     */
+    private static long delayOf(String query) {
+        if (query == null || !query.startsWith(DELAY_PARAM)) {
+            return 700;
+        }
+        return Long.parseLong(query.substring(DELAY_PARAM.length()));
     }
 
     @Test
@@ -72,18 +99,21 @@
         apiClient.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         SlowApi api = apiClient.createService(SlowApi.class);
 
+        long started = System.nanoTime();
         try {
             // The middle value is the read timeout; 200 ms ends the 700 ms reply with an
             // InterruptedIOException.
-            api.slow(apiClient.getTimeoutHeader(5000L, 200L, 5000L)).execute();
+            api.slow(700L, apiClient.getTimeoutHeader(5000L, 200L, 5000L)).execute();
             fail("a 200 ms read timeout must end a 700 ms reply");
         } catch (InterruptedIOException expected) {
-            // timed out
+            // timed out, and before the reply was due
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertTrue("the call waited " + elapsedMs + " ms for a 700 ms reply", elapsedMs < 700);
         }
 
-        // The same client and service succeed with a longer timeout, which shows the 200 ms
-        // timeout applied only to its own call.
-        Response<ResponseBody> response = api.slow(apiClient.getTimeoutHeader(5000L, 5000L, 5000L)).execute();
+        // The same client and service succeed with a longer timeout against a 400 ms reply, which
+        // the 200 ms timeout would have ended, so that timeout applied only to its own call.
+        Response<ResponseBody> response = api.slow(400L, apiClient.getTimeoutHeader(5000L, 5000L, 5000L)).execute();
         assertEquals("ok", response.body().string());
         // The timeout headers are taken off before the request is sent.
         assertNull(seenTimeoutHeader);
